The forum question dashboard always lists every question it was given. Once a course collects many questions, a user who wants one about a particular topic has to scroll the whole list. The dashboard should let the user narrow the list by typing a search text. Only questions whose text or course name contains that text, ignoring case, should remain. Clearing the search should bring back the full list. Tapping a row must still open the replies for the question that row shows, not for whatever sat at that position before the search.

The adapter holds one list, query_pojos, set in the constructor. Every row is bound straight from query_pojos.get(position), and getItemCount returns query_pojos.size(). What the user sees is therefore exactly what the activity passed in. There is nowhere to keep a narrowed view of the data, so the screen cannot offer search without the activity rebuilding or mutating its own list.

The screen that builds this adapter passes its list queryDashboard_list and itself as the context. It probably keeps filling that list and calling notifyDataSetChanged as questions load. That drives my main constraint. The list the activity owns must stay the source of truth, and a search must never modify it.

I will keep query_pojos as the full set and add a second field, filtered_pojos, for the rows currently shown. In the constructor, filtered_pojos points at the same list object as query_pojos, not at a copy. Before any search, additions the activity makes to its list then show up exactly as they do today, and nothing changes for the current caller. Binding and getItemCount switch to filtered_pojos.

The binding change also keeps the reply tap correct. onBindViewHolder already captures the bound item in a final local, query_pojo, and creates a new click listener on each bind. Because that local now comes from filtered_pojos.get(position), a tap on a filtered row puts that question's text and id into the "question" and "qid" extras. The id of the unfiltered item at the same index is never used. The comment about reused rows stays true.

For the search itself, the natural fit in the platform is android.widget.Filterable with a Filter. The matching runs in performFiltering on a worker thread, and the swap plus notifyDataSetChanged happen in publishResults on the main thread. The activity only has to call getFilter().filter(text) from a search box. An alternative would be a public method that filters synchronously and calls notifyDataSetChanged. Filter is the contract the toolkit already offers for adapters, though, and it keeps the per-keystroke loop off the main thread. Since getFilter is the name callers must use, it is the one added name the activity will depend on.

Matching checks both the question text and the course name, because the row shows both and a user could reasonably type either. I trim the search text and lower-case it, and also lower-case each field, both with Locale.getDefault(). That makes "INTENT" and "intent" behave the same. Using the default locale matches how the user typed the text. The getters probably return String, since their values go to setText and putExtra. A small static helper treats a null field as "no match", so one incomplete question cannot throw in the middle of filtering.

When the constraint is null or empty after trimming, performFiltering returns query_pojos itself rather than a copy. After publishResults, filtered_pojos is once again the activity's list, so clearing the search restores the live link to later loads. For a real search, I iterate over a snapshot, new ArrayList<QueryDashboard_pojo>(query_pojos). The worker thread then walks a copy instead of a list the activity might be appending to. The results go into a fresh ArrayList, so the activity's data is never touched.

A limitation remains. While a non-empty search is active, questions the activity adds later appear only when the filter runs again. That is the usual behaviour of a Filter-based adapter. The activity can re-apply the current text after loading.

Here is an example. Take two items: question "How to use Intent?" with course "Android Basics", and question "What is JVM?" with course "Java". With the current lines, getItemCount is 2 and there is no way to reduce it. With the new lines, filtering with " intent " trims and lower-cases to "intent". Only the first question's lower-cased text contains it, so getItemCount becomes 1, and position 0 binds and opens the Intent question. Filtering with "java" matches the second item through its course name, not its question. Filtering with an empty string gives a count of 2 again, backed by the original list object.

Several other places change. The class declaration gains implements Filterable. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. The publishResults cast from results.values needs an unchecked suppression. The file header comment describes only display and the reply tap, so it has to mention the search behaviour. The date substring and the zoom helper call stay as they are, since they are outside this feature.

A test should cover four cases. An empty or whitespace-only constraint must leave the count equal to the full list. A mixed-case constraint must match case-insensitively in either the question or the course name. A null question or course name must not throw. And after filtering, the item bound at position 0 must be the matching question, so its qid is what the replies screen receives.

@@ -3,7 +3,9 @@
  * its course name and a count of replies. onBindViewHolder fills a recycled row from the item at
  * that position and wires the reply area so that a tap opens the replies screen for that question,
  * passing its text and id as extras. The context given to the constructor is used both to start
- * that screen and for the zoom effect set up by a helper call.
+ * that screen and for the zoom effect set up by a helper call. The adapter is Filterable: a search
+ * text narrows the shown rows to questions whose text or course name contains it, ignoring case,
+ * and an empty text shows the full list again.
  */
 package cdac.com.android_skill.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,13 +28,18 @@
 import cdac.com.android_skill.pojo.Tutorial_pojo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class QueryDashboard_Adapter extends RecyclerView.Adapter<QueryDashboard_Adapter.ContactViewHolder> {
+public class QueryDashboard_Adapter extends RecyclerView.Adapter<QueryDashboard_Adapter.ContactViewHolder> implements Filterable {
     private ArrayList<QueryDashboard_pojo> query_pojos = new ArrayList<QueryDashboard_pojo>();
+    // Rows currently shown; the same list object as query_pojos until a non-empty search is applied,
+    // so items the caller adds to its list still appear while no search is active.
+    private ArrayList<QueryDashboard_pojo> filtered_pojos;
     private Context context;
 
     public QueryDashboard_Adapter(ArrayList<QueryDashboard_pojo> query_pojos, Context context) {
         this.query_pojos = query_pojos;
+        this.filtered_pojos = query_pojos;
         this.context = context;
     }
 
@@ -48,7 +57,7 @@
 
         // Declared final so the click listener created below can capture this row's item; each
         // bind makes a new listener, so a reused row opens the question it currently shows.
-        final QueryDashboard_pojo query_pojo = query_pojos.get(position);
+        final QueryDashboard_pojo query_pojo = filtered_pojos.get(position);
         // Keeps the first 11 characters of the published timestamp, so a timestamp written as a
         // 10-character date, a space and a time gives the date plus that space; a string shorter
         // than 11 characters makes substring throw.
@@ -76,7 +85,44 @@
 
     @Override
     public int getItemCount() {
-        return query_pojos.size();
+        return filtered_pojos.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = query_pojos;
+                    results.count = query_pojos.size();
+                    return results;
+                }
+                String search = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<QueryDashboard_pojo> matched = new ArrayList<QueryDashboard_pojo>();
+                for (QueryDashboard_pojo query_pojo : new ArrayList<QueryDashboard_pojo>(query_pojos)) {
+                    if (contains(query_pojo.getQuestion(), search) || contains(query_pojo.getCourse_name(), search)) {
+                        matched.add(query_pojo);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filtered_pojos = (ArrayList<QueryDashboard_pojo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A missing field never matches, so an incomplete question cannot break the search.
+    private static boolean contains(String text, String search) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(search);
     }
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
